When this screen is recreated, for example after a rotation or after the system kills and restores the app, it loses everything it knew about the code already sent. In the pay-password flow it sends a new SMS straight away. Bank binding restarts the countdown from its full length. A refreshed safety-check token is lost, and so is a prompt that said a voice call is coming.

A recreated screen should carry on where it stopped. That means the same remaining countdown seconds and the same prompt. It should also make no extra code request once one has already been sent, so the user does not get duplicate messages or an early resend.

The activity keeps all of its resend state in plain fields: isSMSVerSuc, token, sessionid, sig, rest_time, and the CountDownTimer itself. None of these survive recreation. onCreate builds a new presenter and calls initData, which reads everything again from the launch Intent. For TYPE_FIND_PAYPWD it then calls handlePayPwdVerify and shows the "正在获取" loading unconditionally. For TYPE_BANK_BANGDING, initView calls bankCardVerifySuc(""), which starts a full countdown from the rest_time extra. So a configuration change behaves exactly like opening the screen for the first time, even though the user is halfway through the flow.

Concrete cases make this clear. Take bank binding launched with rest_time "60" and rotated 20 seconds later. Today the label jumps back to "60s" because bankCardVerifySuc("") parses the extra again. With the new lines the saved deadline leaves roughly 40000 ms, so the label carries on at about "40s" and stays disabled until then. Now take the pay-password flow after the SMS went out: the prompt reads "验证码已通过短信发送至" and isSMSVerSuc is 1. Today a rotation fires handlePayPwdVerify again, so a second SMS goes out, and isSMSVerSuc falls back to 0. With the new lines isSMSVerSuc comes back as 1, no request is made, and the prompt text is restored.

The isSMSVerSuc value matters beyond the visible screen. onActivityResult picks handlePayPwdVerifyVoice over handlePayPwdVerify only when isSMSVerSuc is 1. The safety check is a separate activity on top of this one, so this screen is a likely candidate to be recreated while the user is away. When the result arrives in the recreated instance, the old code sees 0 and asks for another SMS instead of the voice call. Keeping isSMSVerSuc across recreation is what keeps the SMS-then-voice sequence intact.

I use the standard onSaveInstanceState Bundle. The screen already relies on Intent extras and has no model object to hold state, and this is the mechanism that also covers process death, not only rotation. I save isSMSVerSuc, token, sessionid, sig, rest_time, the prompt text, whether the phone number is visible, the countdown length, and the moment the countdown ends. token, sessionid and sig need saving because onActivityResult overwrites them with the safety-check values. Re-reading the Intent would bring back stale launch values that the presenter then reads through the getters.

For the prompt I save the displayed text rather than inventing a state enum. The prompt is changed in several callbacks with different strings, and the voice callbacks also hide phoneTxt. Saving the text and the visibility restores exactly what the user saw without re-deriving it. This also leaves one quirk in place for the first launch of bank binding. There, initView sets the generic "验证码将通过短信发送至" after bankCardVerifySuc has already set its own text. The generic text still wins on a fresh launch, and a recreation shows whatever was shown before it.

The countdown is the harder part. A CountDownTimer has a fixed length and cannot be asked how much time it has left. So I record an end time on SystemClock.elapsedRealtime whenever a countdown starts, and clear it to 0 in onFinish. elapsedRealtime counts from boot and is not affected by wall-clock changes, so the difference still holds after a restore from process death. A reboot drops the saved task state anyway. That needs the android.os.SystemClock import.

Restarting the timer needs a small restructuring. Today initTimer builds the timer, and four callbacks each call timer.start() when the timer is not null. A resumed countdown must run only the remaining milliseconds. A later restart, for example bankCardVerifyVoiceSuc reusing the countdown from an earlier bankCardVerifySuc, must still run the full length. So initTimer now only records the full length in timerMillis. Building the anonymous timer moves into createTimer(millis). A single startTimer builds a full-length timer, records the end time and starts it. All four callbacks call startTimer. The resume path builds a timer of just the remaining length and leaves timerMillis alone, so later restarts still use the full length.

startTimer does nothing while timerMillis is 0. This keeps the old behaviour where a null timer meant no countdown. The pay-password flow never calls initTimer, so payPwdVerifySuc and payPwdVerifyVoiceSuc still start nothing there. Their comments change from "the timer is usually null" to talking about the countdown length. Because timerMillis is saved, a bank-binding screen recreated after its countdown ended will still restart a full countdown on a later voice success, just as it would have before recreation. Before starting, startTimer cancels any timer still running, so a replaced timer never keeps ticking alongside the new one.

Restoring happens in two steps because of ordering. initData runs before the views exist and owns the automatic pay-password request, so the saved values must be in place before its switch runs. restoreState is therefore called right after the extras are read, and the saved values replace them. onCreate records whether a Bundle arrived in restored. The pay-password branch now requests only when the screen is new or when no SMS has succeeded yet. isSMSVerSuc of 0 after recreation most likely means the first request was still in flight and its answer would have gone to the destroyed instance, so asking again is safer than leaving the user without a code. The bank-binding branch in initView skips bankCardVerifySuc("") when restored. After verifyCodeTxt is found, restoreViews puts back the prompt and the phone visibility and resumes the countdown. It runs at that point because the resumed timer's ticks write to verifyCodeTxt.

There are a few edge cases. If the saved end time has already passed by the time the screen comes back, restoreViews clears it and starts nothing. The label then keeps its layout state, which is probably the same enabled "短信验证码" text that onFinish would have set. If no prompt text was saved, the text set earlier in initView stays. onDestroy still cancels the timer when present. Cancelling does not call onFinish, so the end time survives into the saved state. onSaveInstanceState runs before destruction anyway. A loading indicator that was showing when the screen was recreated is not shown again. The request it belonged to was bound to the old presenter.

Some things stay the same. The result keys, the result codes and both actionStart overloads are untouched. A first launch from MyAddBankCard2Activity with type 7 and a restTime still starts the countdown through bankCardVerifySuc(""), with the same prompt and isSMSVerSuc of 1 as before. Nothing new is sent to the server, and the presenter calls keep their order.

A Robolectric test should recreate the activity and pin down the following. A pay-password screen whose payPwdVerifySuc already ran makes no second handlePayPwdVerify after recreation. A successful safety-check result delivered after recreation leads to handlePayPwdVerifyVoice. A bank-binding screen recreated part way through keeps verifyCodeTxt disabled with fewer seconds than rest_time. After payPwdVerifyVoiceSuc, the voice prompt and the hidden phone number survive recreation. A fresh launch without saved state should still behave exactly as it does now.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -96,6 +97,20 @@
      */
     private static final int REQUEST_CODE = 1000;
 
+    /**
+     * Keys for the state kept by onSaveInstanceState, so a recreated screen neither requests
+     * another code nor restarts or forgets the running countdown.
+     */
+    private static final String STATE_IS_SMS_VER_SUC = "state_is_sms_ver_suc";
+    private static final String STATE_TOKEN = "state_token_verify_code";
+    private static final String STATE_SESSION_ID = "state_sessionid_verify_code";
+    private static final String STATE_SIG = "state_sig_verify_code";
+    private static final String STATE_REST_TIME = "state_rest_time";
+    private static final String STATE_TIMER_MILLIS = "state_timer_millis";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PROMPT_TEXT = "state_prompt_text";
+    private static final String STATE_PHONE_VISIBLE = "state_phone_visible";
+
     private TextView promptTxt;
     private TextView phoneTxt;
     private TextView loginTypeTxt;
@@ -118,10 +133,27 @@
 
     private VerifyCodeContact.IVerifyCodePresenter iVerifyCodePresenter;
     /**
-     * Stays null until initTimer runs, and only bankCardVerifySuc calls it, which is why every
-     * start() call checks for null.
+     * Stays null until startTimer or a restored countdown builds one, which is why onDestroy
+     * checks for null before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * Full countdown length in milliseconds set by initTimer; 0 means no countdown has been set up,
+     * so startTimer does nothing.
+     */
+    private long timerMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; saved so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownEnd;
+    /**
+     * True when onCreate received saved state; initData and initView then skip the requests and
+     * the countdown that a first launch makes.
+     */
+    private boolean restored;
+    private String restoredPromptText;
+    private boolean restoredPhoneVisible = true;
     private String name;
     private String U;
     /**
@@ -136,13 +168,21 @@
     private String rest_time;
 
     /**
-     * max is in seconds; with max 60 the timer runs 60000 ms and ticks every 1000 ms, disabling
-     * the resend label until onFinish re-enables it.
+     * max is in seconds and sets the length every later startTimer call uses; with max 60 each
+     * started timer runs 60000 ms and ticks every 1000 ms, disabling the resend label until
+     * onFinish re-enables it.
      */
     private void initTimer(long max) {
-        long millis = max * 1000;
+        timerMillis = max * 1000;
+    }
+
+    /**
+     * Builds a countdown of the given length; a restored screen passes only what was left of the
+     * countdown it had before recreation.
+     */
+    private CountDownTimer createTimer(long millis) {
         long l = 1000;
-        timer = new CountDownTimer(millis, l) {
+        return new CountDownTimer(millis, l) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifyCodeTxt.setTextColor(getResources().getColor(R.color.service_text_color));
@@ -153,11 +193,28 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 verifyCodeTxt.setTextColor(getResources().getColor(R.color.wide_yellow));
                 verifyCodeTxt.setText("短信验证码");
                 verifyCodeTxt.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Starts a full-length countdown once initTimer has set a length, replacing any timer still
+     * running, and records when it ends so onSaveInstanceState can keep it.
+     */
+    private void startTimer() {
+        if (timerMillis <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(timerMillis);
+        countdownEnd = SystemClock.elapsedRealtime() + timerMillis;
+        timer.start();
     }
 
     @Override
@@ -168,12 +225,13 @@
         // The presenter must exist before initData, which calls it for TYPE_FIND_PAYPWD; initView
         // then needs type and name, and initListener needs the views found in initView.
         iVerifyCodePresenter = new VerifyCodePresenterImpl(this);
-        initData();
+        restored = savedInstanceState != null;
+        initData(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra(TYPE_PARAMS, 0);
         token = getIntent().getStringExtra(TOKEN_PARAMS);
         sessionid = getIntent().getStringExtra(SESSION_ID_PARAMS);
@@ -185,14 +243,21 @@
         bank_name = getIntent().getStringExtra(BANK_NAME_PARAMS);
         owner_name = getIntent().getStringExtra(OWNER_NAME_PARAMS);
         rest_time = getIntent().getStringExtra(REST_TIME_PARAMS);
-        // Only the pay-password type requests a code as soon as the screen opens; the loading
-        // shown here is dismissed in end().
+        if (savedInstanceState != null) {
+            // Values from before recreation replace the launch extras they started from.
+            restoreState(savedInstanceState);
+        }
+        // Only the pay-password type requests a code as soon as the screen opens, and a recreated
+        // screen does so only while no SMS has gone out yet; the loading shown here is dismissed
+        // in end().
         switch (type) {
             default:
                 break;
             case TYPE_FIND_PAYPWD:
-                iVerifyCodePresenter.handlePayPwdVerify();
-                showProgressLoading("正在获取");
+                if (!restored || isSMSVerSuc == 0) {
+                    iVerifyCodePresenter.handlePayPwdVerify();
+                    showProgressLoading("正在获取");
+                }
                 break;
         }
     }
@@ -257,14 +322,20 @@
                 loginTypeTxt.setVisibility(View.GONE);
                 // An empty response makes the JSON parse throw, so the countdown is driven by the
                 // rest_time extra; for example "60" starts a 60-second countdown and marks the SMS
-                // as sent.
-                bankCardVerifySuc("");
+                // as sent. A recreated screen resumes its saved countdown in restoreViews instead.
+                if (!restored) {
+                    bankCardVerifySuc("");
+                }
                 break;
         }
         promptTxt.setText("验证码将通过短信发送至");
         // name holds the phone number shown to the user, formatted by Util.separateTelephone.
         phoneTxt.setText(Util.separateTelephone(name));
         verifyCodeTxt = (TextView) findViewById(R.id.verify_code_txt);
+        // Runs after verifyCodeTxt is found because a resumed countdown ticks into it.
+        if (restored) {
+            restoreViews();
+        }
         servicePhoneTxt = (TextView) findViewById(R.id.service_phone);
         String servicePhone = getString(R.string.service_phone_string);
         String srtTxt = "出于安全考虑，请输入验证码进行安全校验登录，如有疑问，请联系客服";
@@ -416,6 +487,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SMS_VER_SUC, isSMSVerSuc);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_SESSION_ID, sessionid);
+        outState.putString(STATE_SIG, sig);
+        outState.putString(STATE_REST_TIME, rest_time);
+        outState.putLong(STATE_TIMER_MILLIS, timerMillis);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_PROMPT_TEXT, promptTxt.getText().toString());
+        outState.putBoolean(STATE_PHONE_VISIBLE, phoneTxt.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState before initData decides whether to
+     * request a code; the view parts wait for restoreViews.
+     */
+    private void restoreState(Bundle state) {
+        isSMSVerSuc = state.getInt(STATE_IS_SMS_VER_SUC, 0);
+        token = state.getString(STATE_TOKEN, token);
+        sessionid = state.getString(STATE_SESSION_ID, sessionid);
+        sig = state.getString(STATE_SIG, sig);
+        rest_time = state.getString(STATE_REST_TIME, rest_time);
+        timerMillis = state.getLong(STATE_TIMER_MILLIS, 0);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        restoredPromptText = state.getString(STATE_PROMPT_TEXT);
+        restoredPhoneVisible = state.getBoolean(STATE_PHONE_VISIBLE, true);
+    }
+
+    /**
+     * Shows the prompt and phone number as they were and resumes the countdown for the time it
+     * still had left; a countdown that ended meanwhile is not restarted.
+     */
+    private void restoreViews() {
+        if (!TextUtils.isEmpty(restoredPromptText)) {
+            promptTxt.setText(restoredPromptText);
+        }
+        phoneTxt.setVisibility(restoredPhoneVisible ? View.VISIBLE : View.GONE);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            // timerMillis keeps the full length, so later restarts still run the whole countdown.
+            timer = createTimer(remaining);
+            timer.start();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
     /**
      * From an Activity the screen starts for a result with reqCode; from any other Context it
      * needs FLAG_ACTIVITY_NEW_TASK, and no result comes back.
@@ -553,12 +673,10 @@
 
     @Override
     public void payPwdVerifySuc(String response) {
-        // Continues only when LCustomAlertDialog.erroDialog returns false; in this flow the timer
-        // is usually null, so only the prompt and isSMSVerSuc change.
+        // Continues only when LCustomAlertDialog.erroDialog returns false; in this flow usually no
+        // countdown length has been set, so only the prompt and isSMSVerSuc change.
         if (!LCustomAlertDialog.erroDialog(VerifyCodeActivity.this, response)) {
-            if (timer != null) {
-                timer.start();
-            }
+            startTimer();
 
             promptTxt.setText("验证码已通过短信发送至");
             isSMSVerSuc = 1;
@@ -570,9 +688,7 @@
         // Leaves isSMSVerSuc as it is; hides the phone number because the code will be spoken over
         // a call.
         if (!LCustomAlertDialog.erroDialog(VerifyCodeActivity.this, response)) {
-            if (timer != null) {
-                timer.start();
-            }
+            startTimer();
             promptTxt.setText("示例平台稍后会给您拨打电话并告知验证码，请注意接听");
             showDialog("示例平台稍后会给您拨打电话并告知验证码，请注意接听");
             phoneTxt.setVisibility(View.GONE);
@@ -614,12 +730,10 @@
             max = 0;
         }
         if (max > 0) {
-            // Each call builds a new timer from the latest rest_time before starting it.
+            // Each call sets the countdown length from the latest rest_time before starting a new
+            // timer.
             initTimer(max);
-
-            if (timer != null) {
-                timer.start();
-            }
+            startTimer();
             promptTxt.setText("验证码已通过短信发送至");
             isSMSVerSuc = 1;
         }
@@ -629,10 +743,8 @@
     @Override
     public void bankCardVerifyVoiceSuc(String response) {
         // Unlike the pay-password callbacks, the response is not passed to erroDialog here; it
-        // runs the timer made by an earlier bankCardVerifySuc, if any.
-        if (timer != null) {
-            timer.start();
-        }
+        // restarts the countdown length set by an earlier bankCardVerifySuc, if any.
+        startTimer();
         promptTxt.setText("示例平台稍后会给您拨打电话并告知验证码，请注意接听");
         showDialog("示例平台稍后会给您拨打电话并告知验证码，请注意接听");
         phoneTxt.setVisibility(View.GONE);
